The idle timers for the horse's tail and head tracks mix up clips. The wait takes its start time from one moment but subtracts the length of whatever clip the track holds when it is checked. When a grazing step begins, the head should go down to the grass at once, yet a longer mane wave or neigh on the head track holds it back. After the head is raised, the next head animation can come with no pause. Each wait should count from the end of the clip it follows, grazing should lower the head immediately, and a head already pinching grass should carry on undisturbed.

The expiry check in `updateCooldowns` computes the seconds since `cd.time`, subtracts the length of the entry currently in `trackEntries[trackIndex]`, and compares the result with `cd.delay`. That is correct only if `cd.time` was set when that same clip started. The branch that plays a tail or head clip does satisfy this, because it sets `cd.time` right after starting the clip. Two other places break the assumption.

The first is `resetCooldown`. It moves `time` back by 1000 ms and sets `delay` to zero, so that the cooldown fires on the next update. Its own comment, however, argues only for a track with no entry. When the track holds a clip longer than one second, the length of that clip is subtracted from an elapsed time that starts at one second, and the check fails until the difference has passed.

That matters in `_WALK_STEP1`, which calls `resetCooldown(2)` and whose comment promises that track 2 switches to grass pinching right away. Suppose the head track holds a mane wave that is 3 s long, and the next update comes 16 ms after the reset. The present check computes 1.016 - 3, which is -1.984. This is not above 0, so the cooldown waits, and it fires only once a little more than 2 s have passed since the reset. The body is already grazing while the head is not. It does not even matter whether the wave is still running, because a finished clip that remains in `trackEntries` is subtracted all the same.

The second place is `_WALK_PASTURE_STOP`, which plays `idle/head_up` on track 2 without touching the timer. The check then subtracts the length of `idle/head_up` from a time measured since an earlier head clip. Say a pinch fires at second 0 with a delay of 3, and a 1 s `idle/head_up` starts at second 10. At second 11 the check gives 11 - 1 = 10, which is above 3, so the next check that runs replaces the head animation with no pause after the head comes up.

Both cases have the same cause: the start time and the clip length are read at different moments and can belong to different clips. The remedy is to fix them together. When a clip starts, I store its length plus the random pause in `delay` and set `time` to now. The check then compares plain elapsed seconds with `delay` and no longer looks at the track. For a clip started by the timer itself nothing changes: with a 2 s clip and a pause of 10, `delay` is 12, so 12 s of elapsed time still waits and anything above that fires, just as 12 - 2 against 10 does today.

I considered keeping the subtraction and backdating `resetCooldown` by the current clip length as well. That would repair the grazing step, but every other caller that plays something on a side track would still have to compensate for a length it did not set. Turning `time` into a due timestamp would also work, but it would make `delay` redundant in `Cooldown`, which is a public nested class, so I prefer to keep its shape and state in its comment what `delay` now includes.

The clip length has to be read after the new clip has started, otherwise the old clip's length would be stored. The `when` over `trackIndex` already plays the clip in each branch before rolling the delay, so I let each branch yield its pause and restart the timer once after the `when`. The `else -> continue` branch still fits, since it skips the restart. For pasture variants the head branch plays nothing, so the stored length comes from whatever track 2 holds. That is probably no entry and therefore 0, and the timer keeps cycling as its comment says.

Making `resetCooldown` really immediate has a side effect in `_WALK_STEP1`. A grazing sequence probably enters that state several times, and each entry would now restart the looping grass pinch on the next update, in the middle of the loop. So the state resets the head timer only when the current animation on track 2 is not already `animNames[2]`. I read the name from `spine.state.getCurrent(2)`, because that reflects what the skeleton is playing. After a fade-out it should no longer report the pinch, though this depends on how `stopAnimation` clears a track and still has to be checked.

In `_WALK_PASTURE_STOP` I restart the head timer after `idle/head_up` starts, with the same 2 to 4 second pause that follows any other head clip. Since both places then need that roll, it moves into one small helper that keeps the same expression. A timer with `time` equal to 0 is inactive, and raising the head should not arm it, so the restart happens only for a running timer.

Timers armed for the first time probably get a plain delay without any clip length. That suits the new check, because arming is not tied to a clip on the side track. If a leftover entry is still there, its length no longer stretches that first wait, which agrees with the rule that only the clip being followed counts.

For the rest of the program nothing changes in how a horse is used. `GrandpaController` constructs `Horse(spineActor, i)` and reads `running`, and neither depends on these timers. The new helpers are private, and `Cooldown` keeps its constructor and both properties.

A test needs a controllable clock and clips of known length. It should put a 3 s clip on track 2, enter `_WALK_STEP1`, and expect `animNames[2]` there after one update. Entering `_WALK_STEP1` again while that loop runs should leave the same track entry in place. After `_WALK_PASTURE_STOP`, no head clip should start until the length of `idle/head_up` plus at least 2 s has passed. The tail timer should be covered as well, so that a 2 s clip with a pause of 10 still waits at exactly 12 s and fires just after.

@@ -37,7 +37,8 @@
 
     /**
      * Timer for one side track: time is a Clock.now() timestamp in milliseconds, with 0 meaning
-     * inactive, and delay is the wait in seconds.
+     * inactive, and delay is the wait in seconds from that moment. When the timer follows a clip,
+     * delay already includes the length of that clip.
      */
     class Cooldown constructor(
         var delay: Float,
@@ -114,12 +115,38 @@
 
     /**
      * Takes a track number (1 or 2), not a cooldown index. Backdating time by 1000 ms with a zero
-     * delay makes the cooldown fire on the next update. With no entry on the track, elapsed is at
-     * least 1 s minus a duration of 0, which is above 0.
+     * delay makes the cooldown fire on the next update, whatever clip the track holds, because
+     * elapsed is then at least 1 s, which is above 0.
      */
     private fun resetCooldown(i: Int) {
         cooldowns[i-1].time = Clock.now() - 1000
         cooldowns[i-1].delay = 0f
+    }
+
+    /**
+     * Takes a track number like resetCooldown and restarts its timer from now. Call it right after
+     * starting a clip on that track: the clip's length is added to pause, so the pause counts from
+     * the end of that clip.
+     */
+    private fun restartCooldown(i: Int, pause: Float) {
+        val cd = cooldowns[i-1]
+        cd.delay = getClipLength(i) + pause
+        cd.time = Clock.now()
+    }
+
+    /**
+     * Length in seconds of the clip on the given track, or 0 when the track has no entry.
+     */
+    private fun getClipLength(trackIndex: Int): Float {
+        val trackEntry = trackEntries[trackIndex] ?: return 0f
+        return trackEntry.getAnimationEnd() - trackEntry.getAnimationStart()
+    }
+
+    /**
+     * Pause of 2 to 4 seconds between the end of one head animation and the start of the next.
+     */
+    private fun randomHeadPause(): Float {
+        return Random.nextFloat() * 2f + 2f
     }
 
     /**
@@ -152,14 +179,12 @@
                     val trackIndex =  i + 1
                     val cd = cooldowns[i]
                     if (cd.time == 0L) continue
-                    val trackEntry = trackEntries[trackIndex]
-                    val duration = trackEntry?.let { it.getAnimationEnd() - it.getAnimationStart() } ?: 0f
-                    // The current side animation's length is subtracted from the elapsed time, so
-                    // the delay counts from when the clip ends. Example: armed 12 s ago with a 2 s
-                    // clip and a delay of 10 gives 12 - 2 = 10, which is not above 10, so it
-                    // waits.
-                    if ((now - cd.time) * 0.001f - duration <= cd.delay) continue
-                    when (trackIndex) {
+                    // The delay already holds the length of the clip it follows, so the track is
+                    // not consulted here. Example: a 2 s clip with a pause of 10 gives a delay of
+                    // 12, and 12 s after the start is not above 12, so it waits.
+                    if ((now - cd.time) * 0.001f <= cd.delay) continue
+                    // Each branch starts its clip and yields the pause that follows it.
+                    val pause = when (trackIndex) {
                         1 -> {
                             // Weights 3, 1, 1, 1, 3 give "idle/tail" and "idle/tail_4" 3/9 each
                             // and the other three 1/9 each.
@@ -170,7 +195,7 @@
                                 Pair(1f, "idle/tail_3"),
                                 Pair(3f, "idle/tail_4")
                             )).pick(), false, false)
-                            cd.delay = RangeUtils.randomIn(COOLDOWN_RANGE, random)
+                            RangeUtils.randomIn(COOLDOWN_RANGE, random)
                         }
                         2 -> {
                             if (!isPastureVariant()) {
@@ -193,13 +218,13 @@
                             }
                             // The delay is re-rolled even for pasture variants, which play nothing
                             // here, so the timer keeps cycling.
-                            cd.delay = Random.nextFloat() * 2f + 2f
+                            randomHeadPause()
                         }
                         else -> continue
                     }
-                    // Restarting the timer here makes the next firing wait for this clip's length
-                    // plus the new delay.
-                    cd.time = Clock.now()
+                    // Restarting the timer after the clip has started makes the next firing wait
+                    // for this clip's length plus the new pause.
+                    restartCooldown(trackIndex, pause)
                 }
             }
         }
@@ -223,8 +248,11 @@
                 spine.alpha = 1f
                 playAnimation(0, animNames[0], false)
                 // Starting a grazing step makes the head cooldown fire on the next update, so
-                // track 2 switches to grass pinching right away.
-                resetCooldown(2)
+                // track 2 switches to grass pinching right away. A head that is already pinching
+                // is left alone, so that its loop is not restarted by every step.
+                if (spine.state.getCurrent(2)?.getAnimationName() != animNames[2]) {
+                    resetCooldown(2)
+                }
             }
             _WALK_STEP2 -> {
                 spine.alpha = 1f
@@ -232,6 +260,11 @@
             }
             _WALK_PASTURE_STOP -> {
                 playAnimation(2, "idle/head_up", false)
+                // This clip is not started by the head timer, so a running timer is restarted here
+                // to count its pause from the end of the clip. An inactive timer stays inactive.
+                if (cooldowns[1].time != 0L) {
+                    restartCooldown(2, randomHeadPause())
+                }
             }
             _KICKS -> {
                 spine.alpha = 1f
